The pull-to-refresh header only ever writes the pull-down prompt. The label still tells the user to pull down once the pull has gone far enough to release, and again while the refresh is running. Let whoever creates the header supply optional wording for each of those two moments. Headers that supply nothing must behave exactly as they do today.

`onStateChanged` writes to `mHeaderText` in only one branch, for `RefreshState.None` and `RefreshState.PullDownToRefresh`, and the text is always `R.string.pull_down_to_refresh`. Every other state falls into the empty `else`, so the label keeps whatever it had. As a result, a user who has already pulled far enough still reads an instruction to pull, and reads it again during the refresh itself. The header receives the state it needs to do better, but it has no wording to use and no way to be given any.

I add two nullable `CharSequence` properties, `releaseText` and `refreshingText`, and a branch for each of `RefreshState.ReleaseToRefresh` and `RefreshState.Refreshing`. The obvious alternative is to hard-code two more string resources next to the existing prompt. That would change the text on every screen at once and would need new translated resources. The app installs this header as the default through a creator that passes only a context, so optional properties leave that call and its result alone, while a creator or a single screen can still set its own wording.

Null means that the label is not touched, which is exactly what the `else` branch does for these states now. Take a pull that goes through `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Today the pull-down prompt stays up through all three, and with both properties null it still does. With `releaseText` set to "Release to refresh" and `refreshingText` set to "Refreshing", the label shows the prompt, then "Release to refresh", then "Refreshing". If the user drags back from `ReleaseToRefresh` to `PullDownToRefresh`, the existing branch restores the prompt, and `None` restores it after the refresh, so neither new text can leak into the next pull.

One combination needs care: if only `releaseText` is set, its wording is still on the label when `Refreshing` arrives, because a null `refreshingText` keeps the current text. Falling back to the pull-down prompt there would be no more accurate, and it would give null a different meaning in each state. I keep the single rule and say in the property comment that the two are best set together. The properties are read when the state changes, so a value assigned in the middle of a refresh appears from the next matching state onwards; the comments say this as well. The existing comment that names releasing and refreshing as states that keep their text becomes wrong, so I reword it around the remaining states.

A test should drive `onStateChanged` directly. With nothing set, the label must equal the pull-down prompt after each of the three states in that sequence. With both set, it must show each text in its own state and return to the prompt on `None`, and also on `PullDownToRefresh` after `ReleaseToRefresh`. A case with only `releaseText` set should pin down that `Refreshing` leaves that text in place.

@@ -36,6 +36,23 @@
     private val mHeaderText = TextView(context)
     private val mProgressView = ImageView(context)
     private val progressDrawable = ProgressDrawable()
+
+    /**
+     * Label for the moment the pull is far enough that letting go starts a refresh. Null, the
+     * default, keeps the text that is already showing. Best set together with [refreshingText],
+     * since otherwise this label also stays up during the refresh.
+     *
+     * A new value is used from the next change to that state.
+     */
+    var releaseText: CharSequence? = null
+
+    /**
+     * Label for the time the refresh is running. Null, the default, keeps the text that is already
+     * showing.
+     *
+     * A new value is used from the next change to that state.
+     */
+    var refreshingText: CharSequence? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -102,11 +119,15 @@
         newState: RefreshState
     ) {
         when (newState) {
-            // Other states, such as releasing or refreshing, keep the text that is already
-            // showing.
+            // Going back to one of these states also replaces a release or refreshing label.
             RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText.text =
                 context.getString(R.string.pull_down_to_refresh)
 
+            RefreshState.ReleaseToRefresh -> releaseText?.let { mHeaderText.text = it }
+
+            RefreshState.Refreshing -> refreshingText?.let { mHeaderText.text = it }
+
+            // The remaining states keep the text that is already showing.
             else -> {}
         }
         super.onStateChanged(refreshLayout, oldState, newState)
